Syncing the offline quality-inspection content sends one request per category for check items and one per check item for references. If any one of them fails, the sync ends and everything fetched so far is thrown away, so a brief network drop late in a long run costs the whole run. Whoever creates the handler should be able to say how many times such a failed request may be repeated before the sync gives up. Handlers created as they are today must keep failing at once, and a sync that still fails must save nothing.

The sync is all or nothing. The check-item result for a category is tested once, and if isSucc is false the method returns false. The reference loop does the same thing one level down: it builds a parameter holding a single ruleId, sends it, and on a failed answer returns netRes without success. The header and the comment on getAllReferences both say as much: nothing is saved unless every request succeeded, and the references gathered so far are discarded.

That rule is sound for the stored data, but it makes the run fragile because the number of requests grows with the content. Take a category with 40 check items. It needs one item request and 40 reference requests, and a single dropped answer on the fortieth wastes the 40 requests that went through before it. The next sync then has to start over and gets the same chance of tripping. The cause is simply that each request gets one attempt, however late in the run it comes.

I want to keep the rule and give each request more than one attempt. Saving partial data would also spare the work already done, but it would change what a stored object means, and other code probably relies on that object being complete. Skipping an item whose references fail is worse, since a user offline would see an item with no references and no hint that they are missing. Repeating the request leaves the outcome binary and only makes success more likely.

Sending several ids in one request is tempting, because the parameter already takes a list. That would cut the number of requests, but each answer is tied to the one ruleId that was asked for, and I don't know whether a combined answer could be split by item again. That depends on the server, so I leave the request shape alone.

The number of repeats belongs to whoever builds the handler, just as the progress share does. A second constructor takes both values, and the existing one delegates to it with 0. QIOfflineContentResSubItem creates the handler with only syncSubPercent, so it still compiles and still gets a single attempt per request. I don't want to turn repeats on silently, because they lengthen a failing sync, and that is a choice for the caller. A negative value is raised to 0, so a careless argument means no repeats and the first attempt is still made.

The count applies to each request separately, not to the whole sync. A shared allowance would be used up by early hiccups and leave the late requests, the expensive ones to lose, without cover. Counting per request doesn't get out of hand when the network is really gone either: the first request that uses up its attempts ends the sync, so that dead stretch costs at most maxRetry extra requests. Only a connection that fails often and recovers each time can add more, and in that case the sync is getting somewhere.

Concretely, suppose a reference request fails twice and would succeed on the third attempt. At present the first failure makes getAllReferences return a result without isSucc set. With maxRetry at 2, the request goes out three times, the third answer comes back as referenceRes, and the failure branch isn't taken. With maxRetry at 1, two requests go out, the second failed answer is returned, and the same branch runs as now. With 0, the loop condition is false at once and exactly one request is sent.

I limit this to the two kinds of request that multiply with the content. The requests for types and categories are made once each, before the long part, so losing one of them wastes little. The two result types differ and I know of no common parent for them, so I write two short private methods with the same loop. A shared callback abstraction would be longer than the duplication it removes.

Only an answer whose isSucc is false is repeated. An exception from a job still passes straight through, since it may mean something other than a lost answer, and hiding it would alter behaviour nobody asked about. The check-item method declares throws Exception so that whatever the job may raise can reach the sync unchanged. The repeat is immediate, with no pause; a delay would need its own setting and an answer for interruption. The new methods don't touch progress, so a repeated request can't push the reported figure ahead. The same param object is sent each time, which is fine as long as the job doesn't modify it; that is probably so but worth a look.

Tests should pin down the number of requests for 0, 1 and a negative value, a failure followed by success for both kinds of request, and that the one-argument constructor makes a single attempt. One more should exhaust the repeats and check that the sync returns false with the stored object untouched. The header and the comment on getAllReferences both speak of a failed request ending things, so they need to say that the repeats come first.

@@ -3,9 +3,10 @@
  * fixed key. checkUpgrade and syncData both start with getServerDataUpdateStatus, then compare the
  * server's count and lastUpdateTime with the stored QICData; missing, invalid or different data
  * means an update is needed. syncData then fetches inspection types, project categories, each
- * category's check items, and each check item's references with one request per item. It reports
- * progress scaled by syncSubPercent and saves only if every request succeeded; any failure returns
- * false and leaves the stored data unchanged.
+ * category's check items, and each check item's references with one request per item. A check-item
+ * or reference request that fails is repeated up to maxRetry times before it counts as failed. It
+ * reports progress scaled by syncSubPercent and saves only if every request succeeded in the end;
+ * otherwise it returns false and leaves the stored data unchanged.
  */
 package com.selroria.libsecurity.offline;
 
@@ -43,9 +44,25 @@
 	 */
 	protected int syncSubPercent;
 
+	/**
+	 * How many times a failed check-item or reference request is sent again before the sync gives
+	 * up. Each request has its own count; 0 means a single attempt.
+	 */
+	protected int maxRetry;
+
 	public QICheckContentUpdateHandle(int syncSubPercent)
 	{
+		this(syncSubPercent, 0);
+	}
+
+	/**
+	 * Also sets how often a failed check-item or reference request may be repeated. A negative
+	 * maxRetry is taken as 0.
+	 */
+	public QICheckContentUpdateHandle(int syncSubPercent, int maxRetry)
+	{
 		this.syncSubPercent = syncSubPercent;
+		this.maxRetry = Math.max(0, maxRetry);
 	}
 
 	@Override
@@ -150,7 +167,7 @@
 				String categoryId = tCategory.id;
 
 				// 检查条目
-				SecurityInspectEvent.GetQCheckItemListResult itemNetRes = GetQualityCheckItemListJob.reqData(categoryId);
+				SecurityInspectEvent.GetQCheckItemListResult itemNetRes = reqCheckItemList(categoryId);
 				if (!itemNetRes.isSucc)
 				{
 					return false;
@@ -223,9 +240,9 @@
 
 	/**
 	 * Sends one reference request for each check-item id and wraps each answer with its id. It
-	 * returns success with an empty list when there are no items or no ids. On the first failed
-	 * request it returns netRes without setting isSucc or referenceList, and results gathered so
-	 * far are discarded.
+	 * returns success with an empty list when there are no items or no ids. A failed request is
+	 * repeated up to maxRetry times. On the first request that still fails it returns netRes
+	 * without setting isSucc or referenceList, and results gathered so far are discarded.
 	 */
 	protected SecurityInspectEvent.GetAllReferenceListResult getAllReferences(InnerFace.ISyncProgressNotify syncProressCb,
 	                                                                          List<SecurityInspectEvent.QualityCheckItem> checkItemList, int major, int minor)
@@ -259,7 +276,7 @@
 			List<String> itemList = new ArrayList<>();
 			itemList.add(ruleId);
 			SecurityInspectEvent.GetQReferenceListParam param = new SecurityInspectEvent.GetQReferenceListParam(itemList);
-			SecurityInspectEvent.GetReferenceListResult referenceRes = GetQualityReferenceListJob.reqData(param);
+			SecurityInspectEvent.GetReferenceListResult referenceRes = reqReferenceList(param);
 			if (!referenceRes.isSucc)
 			{
 				return netRes;
@@ -276,6 +293,33 @@
 		netRes.referenceList = resList;
 
 		return netRes;
+	}
+
+	/**
+	 * Requests the check items of one category and repeats a failed request up to maxRetry times.
+	 * Returns the last answer, which may still be a failure.
+	 */
+	private SecurityInspectEvent.GetQCheckItemListResult reqCheckItemList(String categoryId) throws Exception
+	{
+		SecurityInspectEvent.GetQCheckItemListResult res = GetQualityCheckItemListJob.reqData(categoryId);
+		for (int retry = 0; !res.isSucc && retry < maxRetry; ++retry)
+		{
+			res = GetQualityCheckItemListJob.reqData(categoryId);
+		}
+		return res;
+	}
+
+	/**
+	 * Same as reqCheckItemList, for one reference request.
+	 */
+	private SecurityInspectEvent.GetReferenceListResult reqReferenceList(SecurityInspectEvent.GetQReferenceListParam param)
+	{
+		SecurityInspectEvent.GetReferenceListResult res = GetQualityReferenceListJob.reqData(param);
+		for (int retry = 0; !res.isSucc && retry < maxRetry; ++retry)
+		{
+			res = GetQualityReferenceListJob.reqData(param);
+		}
+		return res;
 	}
 
 	/**
